Clearing the cache on the settings screen always ends with "清空成功", even when some files could not be deleted, and it never says how much space came back. If an exception escapes along the way, the loading indicator stays on and the user hears nothing.

The closing toast should tell the truth: the space freed, how many items could not be deleted, or that clearing failed. The loading indicator must go away in every case. Clearing must also leave the image loader's own cache directory in place, emptied but still usable for images loaded afterwards.

Clearing the cache currently has one visible ending. `clearCurrentCache` sets `isShowLoading` to true, calls `clearCacheFiles`, clears Coil's memory and disk caches, then sets the flag back to false and shows "清空成功". That toast depends on nothing the earlier steps found out, so it only means that no exception escaped.

The information is lost in `clearCacheFiles`. It returns nothing, it ignores the Boolean from `file.delete()`, and when `listFiles()` returns null it skips that level. The comment there admits that undeletable files remain silently. A user who clears the cache to gain space therefore cannot distinguish a full success from a run that left a large file behind.

The loading flag has a related problem. It is reset in the last block, after all the work, and the comment beside it says that it stays true if an exception escapes earlier. Coil's disk cache does real file I/O, so an `IOException` from `diskCache?.clear()` is a plausible way to get there. The screen would then probably keep its loading indicator until something else resets the state.

There is a third weakness in how the two kinds of clearing interact. The recursive deletion covers everything under `context.cacheDir`, and Coil by default keeps its disk cache in a subdirectory of that directory. The files and the directory are thus deleted while the image loader still has the cache open, and only afterwards is the cache asked to clear itself. I expect that later writes to the disk cache can fail after this, because the directory they go into is gone. Whether this app configures a different location still has to be checked, but the code should be correct for either location.

I want the deletion to return what it achieved, and the caller to turn that into a message. A small private `CacheClearResult` with `freedBytes` and `failedCount` is enough. An alternative is to measure the directory before and after and subtract, but that means two extra walks, and the difference would say nothing about how many items are left. Counting during the existing depth-first walk gives both numbers in one pass.

For files, I read `length()` before deleting, because it is zero once the file is gone, and I add it only when `delete()` returns true. When `delete()` returns false, I count a failure only if the file still exists. Other code may remove a temporary file between the listing and the deletion, and that is not something the user needs to hear about.

Directories need a different rule. If `a/b.txt` cannot be deleted, then deleting `a` fails as well, and counting both would report two problems for one leftover file. I therefore still try to delete each directory but do not count its failure. The exception is a directory whose `listFiles()` returns null although it exists: its contents cannot be reached at all, so it counts as one item. This is why the message speaks of "项" and not of files.

The image cache directory is passed to `clearCacheFiles` and skipped when the walk meets it. Coil then empties its own cache through `clear()`, which leaves the cache open and its directory in place. If the loader has no disk cache, the argument is null and nothing is skipped, so an old directory left from earlier use is still removed. The comparison is by path, which suits a directory that Coil derives from the same `cacheDir`. If the configured directory lies outside `cacheDir`, the walk never meets it and `clear()` still handles it. If it is nested deeper, the parent directory simply stays, and that is not counted as a failure.

Skipping that directory means its bytes are not seen by the walk, so I take them from `diskCache.size` before and after `clear()`. Using the difference is more honest than using the first value alone, because an entry that is being read at that moment may not be released at once. An image loaded concurrently could make the second value larger than the first, so I clamp the difference at zero. I keep the present order, with the app's files first and the image caches second, so an error from Coil still does not prevent the ordinary files from being deleted.

For the failure path, I make the message the value of a `try` expression. A `finally` block resets `isShowLoading`, which covers success, failure and cancellation with one line. `CancellationException` is rethrown before the general `catch`, since a view model that is being cleared should not report a failed cleanup. Any other exception is logged through `Logger2` and produces "清空失败，请稍后重试". The exception then no longer reaches the surrounding `launch`. If `launch` has its own error display, this toast takes its place for this action, and that is worth checking.

Take a cache directory that holds `a/b.txt` with 2,000,000 bytes, which can be deleted, and `c.tmp` with 500,000 bytes, which cannot, while the image cache is empty. The present lines delete the first file, ignore the second and show "清空成功". With the new lines, `freedBytes` is 2000000 and `failedCount` is 1, so the toast starts with "已清理", gives the size as the platform's `Formatter` renders it, and ends with "，1项未能删除". If `c.tmp` can also be deleted, `freedBytes` is 2500000 and the toast is "清空成功，已释放" followed by the size.

As a second example, let `diskCache.clear()` throw an `IOException`. Under the present lines neither the flag reset nor the toast is reached, so `isShowLoading` stays true. Under the new lines the flag becomes false and the failure toast appears. A third case is a cache that is already empty: `freedBytes` and `failedCount` are both 0, and the text remains plain "清空成功", because announcing that zero bytes were released would add nothing.

The work stays on `Dispatchers.IO`, and the toast is still shown on `Dispatchers.Main`, after the flag is reset, as it is today. No new field is needed in the screen state, because the result is only of interest once, at the end. The settings screen obtains this view model from Koin and calls `initData()`, and neither the constructor nor that function is affected. The description at the top of the file says that the whole contents of the cache directory are deleted, so it has to mention the exception for Coil's directory and the report.

Tests should pin down the counting with a temporary directory as `cacheDir`: nested files are removed and their lengths summed, a skipped directory keeps its contents, and `cacheDir` itself survives. One undeletable file inside a subdirectory must give a `failedCount` of 1, not 2. At the level of the view model, a disk cache that throws should leave `isShowLoading` false, and cancellation should do the same without a failure toast. A check on a device that images loaded after clearing are written to disk again would cover the part that depends on Coil.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: each Show/Dismiss event only flips one dialog flag in the screen
  * state, and each Confirm event clears that flag and then starts a coroutine for the action.
- * Clearing cache deletes the app cache directory's contents and Coil's image caches, clearing
+ * Clearing cache deletes the app cache directory's contents except the directory Coil manages,
+ * empties Coil's image caches and reports the freed size and any leftovers. Clearing
  * messages removes them on the server and then locally, and destroying the account calls the
  * server and then reuses logout. Logout tears down the per-user session held in the database, the
  * persisted login, the shared DataCenter fields, the keep-alive worker and the TCP service. The
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.os.bundleOf
 import coil.Coil
 import com.hjq.toast.Toaster
@@ -29,6 +31,7 @@
 import com.im.yxt.socket.KeepAliveWorker
 import com.im.yxt.socket.TcpService
 import com.im.yxt.ui.screen.main.MainNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.im.yxt.ui.screen.main.mine.setting.LoadingState
@@ -129,22 +132,34 @@
     private fun clearCurrentCache() {
         launch("clearCurrentCache") {
             setState { copy(isShowLoading = true) }
-            withContext(Dispatchers.IO) {
-                val context = YYDSApplication.instance
-                withContext(Dispatchers.IO) {
-                    clearCacheFiles(context)
-                }
-                // memoryCache and diskCache are nullable, so the safe calls skip any cache the
-                // loader was built without.
-                val imageLoader = Coil.imageLoader(YYDSApplication.instance)
-                imageLoader.memoryCache?.clear()
-                imageLoader.diskCache?.clear()
-                withContext(Dispatchers.Main) {
-                    // The loading flag is reset only at the end of this block; if an exception
-                    // escapes earlier, it stays true.
-                    setState { copy(isShowLoading = false) }
-                    Toaster.show("清空成功")
-                }
+            val context = YYDSApplication.instance
+            val message = try {
+                val result = withContext(Dispatchers.IO) {
+                    // memoryCache and diskCache are nullable, so the safe calls skip any cache the
+                    // loader was built without.
+                    val imageLoader = Coil.imageLoader(context)
+                    val diskCache = imageLoader.diskCache
+                    val fileResult = clearCacheFiles(context, diskCache?.directory?.toFile())
+                    imageLoader.memoryCache?.clear()
+                    val imageBytesBefore = diskCache?.size ?: 0L
+                    diskCache?.clear()
+                    val imageBytesAfter = diskCache?.size ?: 0L
+                    // Images loaded meanwhile can make the cache grow, hence the lower bound.
+                    val imageBytesFreed = (imageBytesBefore - imageBytesAfter).coerceAtLeast(0L)
+                    fileResult.copy(freedBytes = fileResult.freedBytes + imageBytesFreed)
+                }
+                clearCacheMessage(context, result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.instance.error("清除缓存失败： ${e.message}")
+                "清空失败，请稍后重试"
+            } finally {
+                // Reset on success, failure and cancellation alike.
+                setState { copy(isShowLoading = false) }
+            }
+            withContext(Dispatchers.Main) {
+                Toaster.show(message)
             }
         }
     }
@@ -152,22 +167,55 @@
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory; for cache/a/b.txt it
      * recurses into a, deletes b.txt, then deletes a, while cacheDir itself is kept.
-     */
-    private fun clearCacheFiles(context: Context) {
+     *
+     * imageCacheDir is skipped because the image loader keeps it open and empties it itself; null
+     * skips nothing.
+     */
+    private fun clearCacheFiles(context: Context, imageCacheDir: File?): CacheClearResult {
         val cacheDir = context.cacheDir
+        var freedBytes = 0L
+        var failedCount = 0
         fun clearDirectory(dir: File) {
-            if (dir.exists()) {
-                // listFiles returns null for a non-directory or an I/O error, and that level is
-                // skipped; delete results are not checked, so undeletable files remain silently.
-                dir.listFiles()?.forEach { file ->
-                    if (file.isDirectory) {
-                        clearDirectory(file)
+            if (!dir.exists()) {
+                return
+            }
+            val children = dir.listFiles()
+            if (children == null) {
+                // listFiles returns null for a non-directory or an I/O error; the contents cannot
+                // be reached, so the whole level counts as one leftover.
+                failedCount++
+                return
+            }
+            for (file in children) {
+                if (file == imageCacheDir) {
+                    continue
+                }
+                if (file.isDirectory) {
+                    clearDirectory(file)
+                    // Not counted on failure: what is left inside has been counted already.
+                    file.delete()
+                } else {
+                    // The length must be read first, it is 0 once the file is gone.
+                    val length = file.length()
+                    if (file.delete()) {
+                        freedBytes += length
+                    } else if (file.exists()) {
+                        failedCount++
                     }
-                    file.delete()
                 }
             }
         }
         clearDirectory(cacheDir)
+        return CacheClearResult(freedBytes, failedCount)
+    }
+
+    private fun clearCacheMessage(context: Context, result: CacheClearResult): String {
+        val freedSize = Formatter.formatFileSize(context, result.freedBytes)
+        return when {
+            result.failedCount > 0 -> "已清理${freedSize}，${result.failedCount}项未能删除"
+            result.freedBytes > 0L -> "清空成功，已释放${freedSize}"
+            else -> "清空成功"
+        }
     }
 
     private fun destroyAccount() {
@@ -227,4 +275,13 @@
         }
     }
 
+    /**
+     * Outcome of clearing the cache: failedCount is the number of files, or unreadable
+     * directories, that are still there afterwards.
+     */
+    private data class CacheClearResult(
+        val freedBytes: Long,
+        val failedCount: Int,
+    )
+
 }
